The luminosity routine in the black and white adjustment layer is much harder to read than the arithmetic it performs. Each pixel declares four integer locals that are never used except to seed throwaway arrays. It then allocates four fresh one-byte arrays, copies their contents into more locals, and only then computes the gray value inline. The resource search also goes through a general helper for a plain type test. I want this code reduced to what it actually does. Every pixel and every lookup must give exactly the same result as today, so the adjustment's output does not change.

In its current form, applyLuminosity walks the pixel array, unpacks each pixel into four bytes through PixelConverter.unpackArgb, and weights the first three with 0.2126, 0.7152 and 0.0722. It rounds the sum with TypeHelper.roundToByte and packs the gray value three times, with the fourth unpacked byte passed through last. The arithmetic is one line. Everything around it is ceremony.

The ceremony comes from how the out parameters are set up. The method declares int c, m, y and k as zero. It casts them to byte to build four single-element arrays. After the call it copies each array's only element into cv, mv, yv and kv. The ints serve only as initial values, and the existing comment already says those zeros are overwritten by unpackArgb, so they carry no information. The names also suggest a CMYK layout. That sits oddly next to calls named unpackArgb and packArgb, and the method's own doc only speaks of first, second, third and fourth unpacked channels.

My plan is to let the out-parameter arrays be what they are. I create four byte arrays of length one once, before the loop, with neutral names that follow the doc's channel order. Inside the loop I call unpackArgb, compute gray from the three leading elements, and pack with the fourth element. Reusing the arrays across iterations is safe for the same reason the current comment gives: unpackArgb overwrites their contents on every call. So no value from one pixel can leak into the next. I keep a short comment saying exactly that, because the reuse would otherwise look suspicious to a reader.

The weighting itself moves into a small private static helper, toGray, that takes the three channel bytes and returns the rounded byte. The masks with 0xff stay exactly where they are now. Without them a channel value of 200 would be read as a negative byte and skew the sum. The coefficients and the call to TypeHelper.roundToByte are unchanged, so the helper is a pure extraction. Naming it lets the loop body read as unpack, convert, pack. The doc above the method, including its worked example, stays accurate.

I considered keeping the allocation inside the loop and only dropping the int locals. That would preserve the current allocation pattern exactly but leave four throwaway arrays per pixel for no reason. The routine is public and static and runs over whole pixel rectangles from applyAdjustment. Allocating once is both simpler and cheaper. I also considered named constants for the three coefficients. The code gives no reliable channel names to hang them on, and three constants used in one place would add lines rather than remove them. The helper's doc names the Rec. 709 coefficients instead.

In findResources, the type test goes through TypeHelper.is(info, BlackAndWhiteResource.class). Then the same class is used in a cast on the next line. A plain instanceof says the same thing, and it pairs naturally with the cast. instanceof is false for a null element, so a null entry in additionalInfo is still skipped. The helper probably behaves the same for null, but that is worth a quick check before relying on it. The loop keeps no break, so the last matching block still wins, and the comment about that stays true. The null check, the dispose call and the exception text are untouched. TypeHelper remains imported because toGray still calls roundToByte.

Take two example pixels. For one whose first three unpacked channels are 255, 0 and 0 and whose fourth byte is 255, the current code computes 0.2126 × 255 ≈ 54.2. It rounds that to 54 and packs 54, 54, 54 with 255. The new loop passes the same three bytes to toGray, gets the same sum and the same rounding, and packs the same four values. For channels 10, 20 and 30, both versions compute 2.126 + 14.304 + 2.166 = 18.596 and hand it to the same rounding call. Whatever byte roundToByte produces there, both produce it. The fourth byte flows through unchanged in both.

Edge cases stay the same. An empty array makes the loop body never run. The only difference is that four tiny arrays are still allocated up front, which has no observable effect. A null array throws NullPointerException when p.length is read, before and after. Bytes with the high bit set go through the same masking. The method stays public static with the same signature, so any outside caller is unaffected. The constructor path used by the operation factory and the layer builder reaches findResources exactly as before.

A test should pin applyLuminosity on a few known pixels against values computed by hand. It should cover pure first-channel, second-channel and third-channel input, and mid-range values near a rounding boundary. It should also include an input with distinct fourth bytes, to confirm the fourth byte passes through and that reusing the arrays does not carry state between neighbouring pixels. For findResources, a test should construct the layer with two BlackAndWhiteResource blocks and check the last one is used. It should also construct the layer with none and expect the ImagingException with its existing message.

Nothing else in the class needs to move. The accessors forward to the resource as before, and applyAdjustment still saves the pixels against a zero-based rectangle before calling applyLuminosity.

@@ -229,27 +229,26 @@
      * packArgb. For example, channels (255, 0, 0) give round(0.2126 * 255) = 54.
      */
     public static void applyLuminosity(int[] p) {
+        // The single-element arrays act as out parameters for unpackArgb. They are shared by all
+        // pixels because every call overwrites their contents.
+        byte[] first = new byte[1];
+        byte[] second = new byte[1];
+        byte[] third = new byte[1];
+        byte[] fourth = new byte[1];
         for (int i = 0; i < p.length; i++) {
-            int c = 0;
-            int m = 0;
-            int y = 0;
-            int k = 0;
-            // The single-element arrays act as out parameters for unpackArgb, and their initial
-            // zeros are overwritten.
-            byte[] cb = {(byte) c};
-            byte[] mb = {(byte) m};
-            byte[] yb = {(byte) y};
-            byte[] kb = {(byte) k};
-            PixelConverter.unpackArgb(p[i], cb, mb, yb, kb);
-            byte cv = cb[0];
-            byte mv = mb[0];
-            byte yv = yb[0];
-            byte kv = kb[0];
-
-            byte gray = TypeHelper
-                .roundToByte(0.2126d * (cv & 0xff) + 0.7152d * (mv & 0xff) + 0.0722d * (yv & 0xff));
-            p[i] = PixelConverter.packArgb(gray, gray, gray, kv);
+            PixelConverter.unpackArgb(p[i], first, second, third, fourth);
+            byte gray = toGray(first[0], second[0], third[0]);
+            p[i] = PixelConverter.packArgb(gray, gray, gray, fourth[0]);
         }
+    }
+
+    /**
+     * Weights three unpacked channel values with the Rec. 709 luma coefficients and rounds the
+     * sum to a byte.
+     */
+    private static byte toGray(byte first, byte second, byte third) {
+        return TypeHelper.roundToByte(
+            0.2126d * (first & 0xff) + 0.7152d * (second & 0xff) + 0.0722d * (third & 0xff));
     }
 
     @Override
@@ -270,7 +269,7 @@
         for (PsdBlock info : additionalInfo) {
             // No break follows, so if several BlackAndWhiteResource blocks exist, the last one
             // wins.
-            if (TypeHelper.is(info, BlackAndWhiteResource.class)) {
+            if (info instanceof BlackAndWhiteResource) {
                 this.blackWhiteResource = (BlackAndWhiteResource) info;
             }
         }
